The My Art grid should keep a steady order. Images are sorted by last-change time only, so pictures that carry the same time, which is likely when several are added together, land in whatever order the folder listing happens to give. That order is not guaranteed, so the same images can swap places between visits. A file whose time changes while the list is being sorted can also upset the sort or make it fail. Images with equal times should follow their names consistently, and a changing file must not disturb the sort. Images with different times stay newest first.

The grid order comes from getImages, which returns files oldest first, and onViewCreated then reverses that list so the newest image sits right behind the add-new card. The whole ordering rests on FileDateComparator, and its compare method looks at one thing only: lastModified of the two files, read from disk at the moment of each comparison. Both halves of that are weak, the single criterion and the repeated reading.

The single criterion fails on ties. When two files report the same time, compare returns 0, and the present comment says they keep their listing order because the sort is stable. That is true, but the listing order itself is worth nothing: File.listFiles makes no promise about order, and it can differ between devices or after the folder's contents change. Equal times are not exotic here either, because pictures added together are probably written within moments of each other, and some file systems store times only to the second or coarser.

Take a.png and b.png, both with time 1000. If the folder lists b.png first, the present comparator leaves them as b.png, a.png, and the reversed grid shows a.png before b.png. If it lists a.png first on the next visit, the grid shows b.png before a.png. With the name as second criterion, compare gives a negative result for a.png against b.png whatever the listing says, so getImages always returns a.png, b.png and the grid always shows b.png first. For times 1000 and 2000 the result is decided by Long.compare exactly as today.

The repeated reading is the second cause. A sort compares the same file several times, and if its time moves from 1000 to 3000 between two of those comparisons, the comparator contradicts itself. A file that disappears part-way does the same, since lastModified then yields 0. Collections.sort may respond with a wrong order or, on longer lists, with an IllegalArgumentException about the comparison contract. I have no evidence that a copy overlaps a listing, but nothing in the comparator protects against it, and a name criterion alone would not cure it.

So I let the comparator remember the first time it reads for each file and use that value for the rest of the sort. An alternative is to collect the times in getImages and hand them to the comparator, but that changes how FileDateComparator is constructed, and the class is public. Keeping the memory inside leaves the plain constructor valid. The price is that an instance must not be reused for a later sort, as it would hold old times. getImages already makes a new one per call, so I only need to state the rule in the comments.

I choose the name as the second criterion because names are unique within one folder, so no two different files there can still compare as equal. The comparison is plain String order, so img10.png comes before img2.png. That is acceptable: the goal is a repeatable order, not a natural-number one. I keep the reversal in onViewCreated, which means equal-time images appear there in descending name order, and the comment beside it should say so.

CallbackTask also fills the grid's items from getImages, so putting the rule in the comparator serves both paths without either needing its own sort. Whether that task reverses the list in the same manner still has to be checked, but its input becomes just as predictable. The return type and the oldest-first contract stay as they are, so callers need no change.

A test should sort two files with equal times in both input orders and expect the same name order each time. It should also confirm that different times still win over names, for instance z.png at 1000 before a.png at 2000. A third case can use a File subclass whose lastModified returns a new value on every call, and check that repeated comparisons through one comparator instance agree.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "My Art": a grid of the user's own images kept in the app's my_art folder, led by an add-new
@@ -113,7 +115,7 @@
         items.add(null);
         ArrayList images = getImages();
         // getImages returns oldest first; reversing puts the newest image right after the add-new
-        // card.
+        // card. Images with equal times end up in descending name order, the same on every visit.
         java.util.Collections.reverse(images);
         items.addAll(images);
         imageAdapter = new MyArtAdapter();
@@ -159,7 +161,10 @@
         return storage;
     }
 
-    /** Image files in the folder, oldest first. */
+    /**
+     * Image files in the folder, oldest first. Files with equal times are ordered by name, so the
+     * result does not depend on the order in which the folder lists them.
+     */
     public ArrayList getImages() {
         ArrayList<File> images = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which yields an empty
@@ -172,17 +177,42 @@
                 }
             }
         }
+        // A new comparator for every listing, because it remembers the times it has read.
         java.util.Collections.sort(images, new FileDateComparator());
         return images;
     }
 
-    /** Orders files by last change, oldest first. */
+    /**
+     * Orders files by last change, oldest first, and files with equal times by name. Each instance
+     * serves one sort only: it keeps the time it first read for a file.
+     */
     public static final class FileDateComparator implements java.util.Comparator<File> {
+        /** Last-change time of each file, as first read by this comparator. */
+        private final Map<File, Long> times = new HashMap<>();
+
         @Override
         public int compare(File a, File b) {
-            // Long.compare avoids the overflow of a subtraction cast to int; files with equal
-            // times keep their listing order because the sort is stable.
-            return Long.compare(a.lastModified(), b.lastModified());
+            // Long.compare avoids the overflow of a subtraction cast to int.
+            int byTime = Long.compare(timeOf(a), timeOf(b));
+            if (byTime != 0) {
+                return byTime;
+            }
+            // listFiles promises no order, so ties are settled by name, which is unique within
+            // the folder.
+            return a.getName().compareTo(b.getName());
+        }
+
+        /**
+         * Reads the time of a file once, so a file that changes or vanishes during the sort cannot
+         * make two comparisons contradict each other.
+         */
+        private long timeOf(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                times.put(file, time);
+            }
+            return time;
         }
     }
 
